Every time a library activity is created, building the external analytics loggers scans every key of the configuration's "external" map and compares each one against "blueconic". Only that one key is handled, and map keys are unique, so the scan is wasted work on a path that runs on each activity start. The loggers returned should stay exactly the same.

Today `createExternalLoggers` gets the `external` map from the `HttpAnalyticsConfiguration` and loops over `external.keySet()`. For every key it calls `Intrinsics.areEqual(key, "blueconic")` and skips every key that does not match. A map holds each key at most once, so the loop can match one entry at most, yet it still walks the whole key set. It also evaluates `CollectionsKt.emptyList()` into a local before it knows whether that list is needed. The method runs whenever a library activity creates its event loggers, so this cost comes with every activity start, and grows with every other integration listed under `external`.

The fix is a single `containsKey("blueconic")` lookup, with the creation block run once instead of inside a loop. I prefer this to keeping the loop and adding a `break` after the match. A `break` still pays for every comparison before the key is reached, and it keeps a loop shape that suggests several loggers could come out. A lookup on a hashed map is constant time and matches the fact that at most one logger is built. For an exotic map type, `containsKey` need not use the same equality as `areEqual`, so the set of matched keys can differ. The result list gets an initial capacity of one, since it never holds more.

Behaviour has to stay the same. If there is no configuration or no external map, the method still returns the immutable empty list. If the map exists but has no "blueconic" key, it still returns a fresh, mutable, empty `ArrayList`, as the javadoc promises. The library activity takes the result as its list of event loggers, so I do not want to swap in the shared immutable list in that case.

The dependency check via `Dependencies.INSTANCE.getHasBlueConicAnalytics()` stays inside the `try`. That keeps any exception from it caught and logged as before. The order onCreate, then setGlobalAttributes, then add is unchanged, so a failure in either step still drops the logger. Two comments now become false and must be corrected. The catch comment says processing "carries on with the remaining keys", and the class header says the method "walks the external keys".

Two examples. With external {"gemius": {...}, "other": {...}, "blueconic": {...}} and the dependency present, the present code makes three string comparisons and returns a one-element list. The new code makes one hash lookup and returns the same one-element list. With external {"gemius": {...}} it makes one comparison today and one lookup afterwards, and both return a new empty ArrayList. A test should check four cases: a null configuration returns an empty list; a map without "blueconic" returns an empty but mutable list; a map with "blueconic" and the dependency present returns exactly one logger; and an exception in `setGlobalAttributes` yields an empty list rather than a thrown exception.

@@ -1,10 +1,10 @@
 /*
  * Builds the analytics loggers that need an Activity, driven by the "external" map of an HTTP
  * analytics configuration. The global attributes, configuration and consent-provider function are
- * fixed at construction. createExternalLoggers walks the external keys and, for "blueconic" when
- * that dependency is available, creates a BlueConic logger, calls onCreate on it, applies the
- * global attributes and collects it. A failure while building that logger is logged and leaves it
- * out of the result, so the caller never sees the exception.
+ * fixed at construction. createExternalLoggers looks up the "blueconic" external key directly and,
+ * when it is present and that dependency is available, creates a BlueConic logger, calls onCreate
+ * on it, applies the global attributes and collects it. A failure while building that logger is
+ * logged and leaves it out of the result, so the caller never sees the exception.
  */
 package fi.selbenix.maggio.library.event;
 
@@ -53,29 +53,28 @@
         Map<String, Map<String, Object>> external;
         Intrinsics.checkNotNullParameter(activity, "activity");
         HttpAnalyticsConfiguration httpAnalyticsConfiguration = this.httpAnalyticsConfiguration;
-        List emptyList = CollectionsKt.emptyList();
         if (httpAnalyticsConfiguration == null || (external = httpAnalyticsConfiguration.getExternal()) == null) {
-            return emptyList;
+            return CollectionsKt.emptyList();
         }
-        List loggers = new ArrayList();
-        for (String key : external.keySet()) {
-            // Only the "blueconic" key is handled here; every other external key is skipped.
-            if (Intrinsics.areEqual(key, "blueconic")) {
-                try {
-                    if (Dependencies.INSTANCE.getHasBlueConicAnalytics()) {
-                        BlueConicAnalyticsEventLogger logger = BlueConicAnalyticsEventLogger.Companion.create(activity, httpAnalyticsConfiguration, (PrivacyPolicyConsentInterface) this.privacyPolicyConsentProvider.invoke());
-                        // The logger is added only after onCreate and setGlobalAttributes both
-                        // succeed; an exception from either lands in the catch below and the
-                        // logger is dropped.
-                        logger.onCreate(activity);
-                        logger.setGlobalAttributes(this.extraGlobalAttributes);
-                        loggers.add(logger);
-                    }
-                } catch (Exception e) {
-                    // Logs only the message and carries on with the remaining keys.
-                    Log.error("Unable to create BlueConicAnalyticsEventLogger: " + e.getLocalizedMessage());
-                }
+        // Keys in the external map are unique and only "blueconic" is handled here, so a single
+        // lookup replaces a scan that compared every key; at most one logger is ever created.
+        List loggers = new ArrayList(1);
+        if (!external.containsKey("blueconic")) {
+            return loggers;
+        }
+        try {
+            if (Dependencies.INSTANCE.getHasBlueConicAnalytics()) {
+                BlueConicAnalyticsEventLogger logger = BlueConicAnalyticsEventLogger.Companion.create(activity, httpAnalyticsConfiguration, (PrivacyPolicyConsentInterface) this.privacyPolicyConsentProvider.invoke());
+                // The logger is added only after onCreate and setGlobalAttributes both
+                // succeed; an exception from either lands in the catch below and the
+                // logger is dropped.
+                logger.onCreate(activity);
+                logger.setGlobalAttributes(this.extraGlobalAttributes);
+                loggers.add(logger);
             }
+        } catch (Exception e) {
+            // Logs only the message; the returned list then stays empty.
+            Log.error("Unable to create BlueConicAnalyticsEventLogger: " + e.getLocalizedMessage());
         }
         return loggers;
     }
